The keyword search class is harder to follow than its job requires. The search method nests its three modes inside each other and creates a request object that only the fresh keyword query uses. That object lives in a field, and one setup method fills it while also changing engine settings. The paging helper returns a value that is always true, and the engine callback buries the back-city rule under nested conditions. Please simplify the class so each mode and rule reads on its own. Callers must see the same engine calls, results and page numbers as today.

The search method really has one decision to make: select a sub-item of the previous result, filter the previous result, or start a fresh keyword query. Today that decision is spread over nested if and else blocks, with the index check for the first mode sitting in the middle. A reader has to get through the bounds check and its early return before learning that two other modes exist. I want the choice to read as one flat chain, with the detail of the first mode kept elsewhere.

The request object shows the same lack of focus. A new PoiSearchRequest is assigned to a field before the mode is known, yet only the keyword branch fills it and passes it to startSearch. Selecting a sub-item or filtering creates an object that nothing then uses. The field also suggests state that matters between calls, when each search overwrites it. A local variable in the one branch that needs it says what is true.

The cause of that field is initPoiSearch, which returns nothing and does two jobs. It copies page size, city, center, range and keyword into the request, and in between it sets the data preference and the url host on the engine itself. These differ in lifetime: the request is for one query, while the comment beside the preference says the engine keeps whatever it already has when none is given. I split them, so one method builds and returns the request and another applies the engine settings.

The order of calls deserves care in that split. The engine must still receive the data preference first, then the url host, then startSearch, and the new branch keeps that sequence. The only thing that shifts is that the keyword goes into the request before the engine settings instead of after them. The request has not been handed to the engine at that moment, so I expect no effect, assuming the request is the plain parameter holder it probably is.

For sub-item selection I turn the condition around, so the valid case leads and the failure is the else branch. The negation has to be exact: null result, or index below 0, or index at or above the item count becomes non-null, and index at least 0, and index below the count. The null test stays first, so the item count is never asked of a missing result.

Take a previous result with 3 items for search type 1. With index 2, the present condition finds 2 >= 3 false and falls to select(1, 2); the new condition finds 2 < 3 true and makes the same call. With index 3, the present check is true and RESP_NO_RESULT goes straight to the callback; the new check is false and the else branch does the same. Index -1 also ends in RESP_NO_RESULT either way.

I could have had the search method call the public select method for the valid case, since it forwards the same two arguments to the engine. I prefer the direct engine call, because that public method is overridable and going through it would let a subclass change what a search does. Saving one line is not worth that new coupling.

Paging has a smaller awkwardness. The private loadNextPage returns true whether or not the engine has another page, and nextPage ignores the value. That return type promises information it never gives. Making it return false at the last page would be more honest, but nobody would read it, so I fold the helper into nextPage and drop the result altogether.

The folded condition tests resp first and hasNextPage second. With no response yet, the short circuit means the engine is not asked anything, as today. With a response, page 1 showing and another page available, the index becomes 2 and then the load is requested. With no further page, the index stays at 1 and nothing is requested. The increment has to stay ahead of the load, because the callback builds its response from the current index.

The callback handler wraps nearly everything in a listener check and ends in a return that does nothing. Leaving early when there is no listener removes a level of nesting. The response object is still created before that check, which matters because nextPage depends on its presence. With no listener, the event is not set and the back-city value is not touched, exactly as now.

The back-city rule is the subtle part. The value is cleared in any round where it is set, even one that succeeds, and only a round without a result triggers backSearch. I express that with a small method that clears the value and reports whether there was one. The call must stand on the left of the and operator. If the status test came first, a successful round would skip the clearing and a later empty round could trigger a back search that today does not happen.

As an example, suppose a back-city value is set and the engine reports RESP_NONE with a response whose status code is 1. Both versions turn the status into RESP_NO_RESULT, clear the value, call backSearch and send the listener nothing. If the status code is 0 instead, both clear the value and deliver the result with RESP_NONE. The event set on the response remains the raw status in both, since that happens before the conversion.

On the calling side, QueryExecutor constructs this class, swaps its listener and parameters, and calls search, nextPage and getDataPreference. None of those signatures move, and everything I take away or rename is private. The new private names could only cause trouble if the parent class declared methods with the same signatures, which is unlikely but is settled by compiling.

Tests should pin the behaviour rather than the new shape. With a fake engine, I would check the indexes -1, 0, 2 and 3 against 3 items, a missing previous result, and the sequence of engine calls for a keyword query. For paging, the case before any response and the case at the last page both deserve a check. Most valuable is a pair of callback rounds with a back-city value set once: a success followed by an empty result should deliver both to the listener and never call backSearch.

@@ -25,8 +25,6 @@
  */
 public class KeywordPoiSearch extends AbsPoiSearch implements IPagedSearch {
 
-    /** PoiSearch对象调用search方法的时候需要传入的对象 */
-    private PoiSearchRequest poiSearchRequest;
     /** 响应搜索结果 */
     private RespKeywordPoiSearch resp;
     /** 当前页面中显示的页的index,从1开始，对用户可见 */
@@ -95,30 +93,35 @@
         // engine.
         poiSearch.clearListener();
         poiSearch.addListener(new PoiSearchListener());
-        poiSearchRequest = new PoiSearchRequest();
         // 如果有searchType，表明进行局部搜索,即从列表中选择某个结果进行下一页搜索
         if (paramKeywordPoiSearch.getSearchType() != 0) {
-            // Valid indexes are 0 to itemNum-1. For example, 3 items allow 0 to 2. An index out of
-            // range, or no earlier result, gives RESP_NO_RESULT at once without calling the
-            // engine.
-            int searchIndex = paramKeywordPoiSearch.getSearchIndex();
-            PoiSearchResult poiSearchResult = poiSearch.getSearchResult();
-            if (poiSearchResult == null || searchIndex < 0
-                    || searchIndex >= poiSearchResult.getItemNum(paramKeywordPoiSearch.getSearchType())) {
-                // 获取的数据异常，则直接回调
-                handleCallbackOfEngine(EnumRespStatus.RESP_NO_RESULT);
-                return;
-            } else {
-                poiSearch.select(paramKeywordPoiSearch.getSearchType(), paramKeywordPoiSearch.getSearchIndex());
-            }
+            selectFromLastResult();
+        } else if (!TextUtils.isEmpty(paramKeywordPoiSearch.getFilter())) {
+            // 当筛选框中有内容时在上次筛选的结果中进行筛选查询
+            poiSearch.filterQuery(paramKeywordPoiSearch.getFilter());
+        } else {// 关键字搜索
+            PoiSearchRequest poiSearchRequest = createKeywordRequest();
+            applyEngineSettings();
+            poiSearch.startSearch(poiSearchRequest);
+        }
+    }
+
+    /**
+     * 说明:从上次的搜索结果中选择参数指定的子项进行搜索
+     */
+    private void selectFromLastResult() {
+        int searchType = paramKeywordPoiSearch.getSearchType();
+        int searchIndex = paramKeywordPoiSearch.getSearchIndex();
+        PoiSearchResult poiSearchResult = poiSearch.getSearchResult();
+        // Valid indexes are 0 to itemNum-1. For example, 3 items allow 0 to 2. An index out of
+        // range, or no earlier result, gives RESP_NO_RESULT at once without starting an engine
+        // search.
+        if (poiSearchResult != null && searchIndex >= 0
+                && searchIndex < poiSearchResult.getItemNum(searchType)) {
+            poiSearch.select(searchType, searchIndex);
         } else {
-            if (!TextUtils.isEmpty(paramKeywordPoiSearch.getFilter())) {
-                // 当筛选框中有内容时在上次筛选的结果中进行筛选查询
-                poiSearch.filterQuery(paramKeywordPoiSearch.getFilter());
-            } else {// 关键字搜索
-                initPoiSearch();
-                poiSearch.startSearch(poiSearchRequest);
-            }
+            // 获取的数据异常，则直接回调
+            handleCallbackOfEngine(EnumRespStatus.RESP_NO_RESULT);
         }
     }
 
@@ -137,9 +140,12 @@
     }
 
     /**
-     * 说明:初始化poi搜索参数
-     */
-    private void initPoiSearch() {
+     * 说明:根据搜索参数创建poi搜索请求
+     * 
+     * @return 关键字搜索的请求
+     */
+    private PoiSearchRequest createKeywordRequest() {
+        PoiSearchRequest poiSearchRequest = new PoiSearchRequest();
         // City is set only when non-empty, and range only for nearby searches.
         poiSearchRequest.setPageSize(paramKeywordPoiSearch.getPageSize());
         if (!TextUtils.isEmpty(paramKeywordPoiSearch.getCity())) {
@@ -150,6 +156,14 @@
         if (paramKeywordPoiSearch.isNearby()) {
             poiSearchRequest.setRange(paramKeywordPoiSearch.getRange());
         }
+        poiSearchRequest.setKeyword(paramKeywordPoiSearch.getKeyword());
+        return poiSearchRequest;
+    }
+
+    /**
+     * 说明:将参数中给出的数据偏好和地址设置到搜索引擎
+     */
+    private void applyEngineSettings() {
         if (paramKeywordPoiSearch.getEnumDataPreference() != null) {
             // Without a preference, the engine keeps whatever data preference it already has.
             poiSearch.setDataPreference(paramKeywordPoiSearch.getEnumDataPreference().getPreference());
@@ -158,16 +172,16 @@
             // 2: POI搜索的地址类别
             poiSearch.setUrlHost(paramKeywordPoiSearch.getUrlHost(), 2);
         }
-        poiSearchRequest.setKeyword(paramKeywordPoiSearch.getKeyword());
     }
 
     @Override
     public void nextPage() {
-        // Does nothing until a first response exists.
-        if (resp == null) {
-            return;
-        }
-        loadNextPage();
+        // Does nothing until a first response exists. The UI page index only moves up when the
+        // engine reports another page, and it is incremented before the load request.
+        if (resp != null && poiSearch.hasNextPage()) {
+            currentPageIndexInUI++;
+            poiSearch.loadNextPage();
+        }
     }
 
     @Override
@@ -182,49 +196,42 @@
             resp = new RespKeywordPoiSearch(poiSearch, respStatus);
         }
 
-        if (queryListener != null) {
-            resp.setEvent(respStatus);
-            // Builds the response for the page shown in the UI, counted from 1.
-            NormalQueryResponse normalQueryResponse = resp.loadNormalQueryResponse(currentPageIndexInUI);
-            // A success whose response has status code 1 is reported as RESP_NO_RESULT.
-            if (respStatus == EnumRespStatus.RESP_NONE && normalQueryResponse.getStatusCode() == 1) {
-                respStatus = EnumRespStatus.RESP_NO_RESULT;
-            }
-            // The back-city value is cleared before the check, so a back search happens at most
-            // once for each value set. When that round has no result, backSearch() is called and
-            // the listener gets nothing for this round.
-            if (!TextUtils.isEmpty(paramKeywordPoiSearch.getBackcity())) {
-                paramKeywordPoiSearch.setBackcity("");
-                if (respStatus == EnumRespStatus.RESP_NO_RESULT) {
-                    poiSearch.backSearch();
-                    return;
-                }
-            }
-            queryListener.onEvent(new QueryResult(normalQueryResponse, respStatus));
+        if (queryListener == null) {
             return;
         }
+        resp.setEvent(respStatus);
+        // Builds the response for the page shown in the UI, counted from 1.
+        NormalQueryResponse normalQueryResponse = resp.loadNormalQueryResponse(currentPageIndexInUI);
+        // A success whose response has status code 1 is reported as RESP_NO_RESULT.
+        if (respStatus == EnumRespStatus.RESP_NONE && normalQueryResponse.getStatusCode() == 1) {
+            respStatus = EnumRespStatus.RESP_NO_RESULT;
+        }
+        // consumeBackcity() must come first, so the value is cleared whatever the status is. When
+        // that round has no result, the listener gets nothing for this round.
+        if (consumeBackcity() && respStatus == EnumRespStatus.RESP_NO_RESULT) {
+            poiSearch.backSearch();
+            return;
+        }
+        queryListener.onEvent(new QueryResult(normalQueryResponse, respStatus));
+    }
+
+    /**
+     * 说明:检查并清空backcity,使每次设置的值最多触发一次backSearch
+     * 
+     * @return 清空之前是否设置了backcity
+     */
+    private boolean consumeBackcity() {
+        if (TextUtils.isEmpty(paramKeywordPoiSearch.getBackcity())) {
+            return false;
+        }
+        paramKeywordPoiSearch.setBackcity("");
+        return true;
     }
 
     @Override
     protected void reset() {
         // Called by the listener on engine event 3.
         currentPageIndexInUI = 1;
-    }
-
-    /**
-     * 说明:加载下一页参数
-     * 
-     * @return 总是返回true
-     */
-    private boolean loadNextPage() {
-        // The UI page index only moves up when the engine reports another page, and it is
-        // incremented before the load request.
-        if (poiSearch.hasNextPage()) {
-            currentPageIndexInUI++;
-            poiSearch.loadNextPage();
-            return true;
-        }
-        return true;
     }
 
     /**
